The categories screen tests can pass while the wrong category is on screen. After a rebind, a search or a swipe refresh they compare only the channel count texts, so a row with the wrong name and the right count goes unnoticed. Opening a category is tried with one row, searching with one query, and the time filters mostly at 12:30. Please have these tests identify every listed category by name and count, follow several searches and taps in a row, and cover the filters at other times of day and closer to the 110-minute limit. Keep every existing check.

The weakness is in what the assertions look at. After notifyItemChanged, after the search and after the refresh, the tests read only the R.id.channels texts through rows. Those texts are strings such as "1 Channels" and "2 Channels", which say how many channels a category has but not which category it is. Only the first check in the list test also reads the names, and it does so in a second, separate assertion.

The rebind case shows the gap most clearly. Its comment says that a row bound again keeps its own category, not the last-created row's, but the assertion is listOf("1 Channels", "2 Channels") against the count texts. If the rebind put "Football" into row 0 and left the count at "1 Channels", the present line would pass. When the row is compared as "Basketball" to "1 Channels", that mistake fails.

The refresh has the same problem. "1 Channels" is the expected text for Hockey, but it is also the text that Basketball shows. The test does check the name "Hockey", but it takes it from viewModel(activity).dataModel, so it proves that the data arrived and not that the row displays it. With the new comparison, a lone row reading Basketball and "1 Channels" no longer equals "Hockey" to "1 Channels". The check on the view model stays, because it covers a different step.

I therefore want one way to read the list that always gives name and count together. The list test already takes the name as the first entry of TestApp.texts for a child, and the count from rows, so I combine these two readings in listed and introduce no new way to find the name view. It fetches the list through recycler on every call, as the rebind check does today, because the rows may have changed since the previous read.

Pairing the two lists with zip has a trap: zip stops at the shorter list, so a row without a count would silently vanish from the result. For that reason listed first asserts that the number of count texts equals list.childCount. Returning two lists and comparing them separately would avoid the trap, but every test would then need two assertions, and it would be easy to forget one of them again.

The search test types "FOOT" once and stops. This cannot tell a search over all categories from one that narrows whatever the previous query left. I continue with "basket" and then with an empty text. After "FOOT" only Football remains, so a search that narrows the previous result would give an empty list for "basket", while the expected result is Basketball with "1 Channels". The empty text then has to bring back both categories in their original order.

The order of these queries is deliberate. "basket" follows "FOOT" because the two match different categories, and it is written in lower case so that both spellings of the case rule are used. I do not add a query that matches nothing: whether the screen then shows its empty text is something these lines do not settle, and I do not want to guess it in an assertion.

Tapping has a similar limit. The present test opens row 1, reads ChannelAdapter.currentList and ends there. A screen that always opened Football, or that kept the previously opened category, would pass. I go back after the first tap, confirm that both categories are listed again, open row 0, and then open row 1 once more. The Football expectation keeps its order and its trailing null entry exactly as today.

For Basketball I expect listOf("Basketball One") without a null entry. This follows from the existing expectations: one passing channel in the filter test gives listOf("-20"), while two give "5", "20", null. The filter and the category row both open channelFragment and fill the same recyclerChannels, so the null entry probably comes from one shared rule. I also tap row 0 after the rebind and after the refresh, because a row can show the right name and still open the wrong channels.

The code for reading the channels screen and returning already exists inside filter: it asserts the destination, collects the names, calls navigateUp and idles. Repeated taps need the same sequence, so I move it into openedChannels and let both filter and tap use it. The filter test already relies on this return to pick three entries in one activity, so the approach is proven for repeated steps. The check that channelFragment is the current destination now applies to every tap as well.

The time rules are tested from a single clock, 12:30, for all three menu entries. At that time the channel 35 minutes ahead starts at 13:05 and the one 20 minutes ahead at 12:50, so the hour changes between them. At 18:45 it is the 20-minute channel that crosses the hour, starting at 19:05, and at 09:05 the channel 20 minutes back starts at 08:45. The expected names are the same at all three clocks, because the rules are about the distance from now. A rule that depended on the hour number could pass at 12:30 and fail at another clock. Each assertion carries the clock as its message, since the loop would otherwise hide which run failed.

The live rule is named after 110 minutes, but its nearest samples are -100 and -125. A limit of 102 or of 120 minutes would pass today. I add -105 and -115 at 12:30, which start at 10:45 and 10:35, and expect only "-105". I do not go to 109 and 111, because startingIn formats whole minutes and a minute can pass while the app starts, so such samples could flip without a fault. These two get their own run instead of joining the five existing channels, where a fourth live one would raise the question of a further null entry.

The day boundary also deserves a sample that is independent of a small distance. At 00:20 the test drops a channel 30 minutes back. At 01:30 I use -80, which starts at 00:10 and stays live, and -100, which starts at 23:50 the previous day and is dropped. The 12:30 run accepts -100 as live, so the same distance gives opposite results, and only the change of day can explain it.

These runs would repeat the clock, the category named "All" and the channel list with its priorities each time. withStarts takes the local time and the minute offsets, gives each channel its index as priority as today, and passes the started activity to the check. It sets the clock before it builds the channels and starts the app, which is the order the present tests follow. Neither the meaning of the filter entries nor any existing expectation changes, and the 00:20 case stays last.

@@ -65,6 +65,43 @@
     private fun arrow(activity: MainActivity, row: Int) =
         recycler(activity, R.id.categoriesRecycler).getChildAt(row).requireViewById<ImageView>(R.id.imageview_arrow)
 
+    /** What [listed] returns for [data] while no search narrows the list. */
+    private val liveCategories = listOf("Basketball" to "1 Channels", "Football" to "2 Channels")
+
+    /** The categories on screen from top to bottom, each as its name and the text of its channel count. */
+    private fun listed(activity: MainActivity) = recycler(activity, R.id.categoriesRecycler).let { list ->
+        val counts = rows(list, R.id.channels)
+        // zip stops at the shorter list, so a row without a count would go unnoticed.
+        assertEquals(list.childCount, counts.size)
+        (0 until list.childCount).map { TestApp.texts(list.getChildAt(it)).first() }.zip(counts)
+    }
+
+    /** Puts [text] into the search field and returns the categories that are listed then. */
+    private fun search(activity: MainActivity, text: String) = activity.let {
+        it.requireViewById<EditText>(R.id.eventEdittext).setText(text)
+        idle()
+        listed(it)
+    }
+
+    /**
+     * Returns the names on the channels screen, which the step before must have opened. navigateUp
+     * then returns to the categories screen so that the next step starts from the same place.
+     */
+    private fun openedChannels(activity: MainActivity): List<String?> {
+        assertEquals(R.id.channelFragment, nav(activity).currentDestination?.id)
+        val names = (recycler(activity, R.id.recyclerChannels).adapter as ChannelAdapter).currentList.map { it?.name }
+        nav(activity).navigateUp()
+        idle()
+        return names
+    }
+
+    /** Taps the category in [row] and returns the channels that the channels screen lists. */
+    private fun tap(activity: MainActivity, row: Int): List<String?> {
+        recycler(activity, R.id.categoriesRecycler).getChildAt(row).performClick()
+        idle()
+        return openedChannels(activity)
+    }
+
     @Test
     fun listsLiveCategoriesWithLiveChannelsInPriorityOrder() = TestApp(data).use { app ->
         val activity = app.start()
@@ -72,11 +109,8 @@
         // Tennis drops out through its own live = false, and Cricket because its only channel is
         // not live. Football counts 2 of its 4 channels, since the live = false and live = null
         // ones are left out.
-        assertEquals(listOf("1 Channels", "2 Channels"), rows(list, R.id.channels))
         // Basketball is listed first even though it comes last in data.
-        assertEquals(listOf("Basketball", "Football"), (0 until list.childCount).map {
-            TestApp.texts(list.getChildAt(it)).first()
-        })
+        assertEquals(liveCategories, listed(activity))
         val arrow = arrow(activity, 0)
         // With no Mode stored, the arrow uses the dark drawable.
         assertEquals(R.drawable.ic_arrowdark, shadowOf(arrow.drawable).createdFromResId)
@@ -89,7 +123,9 @@
         // With no item animator, notifyItemChanged rebinds the same row in place instead of
         // building a second holder for a change animation.
         list.adapter!!.notifyItemChanged(0)
-        assertEquals(listOf("1 Channels", "2 Channels"), rows(recycler(activity, R.id.categoriesRecycler), R.id.channels))
+        assertEquals(liveCategories, listed(activity))
+        // The rebound row also still opens its own channels.
+        assertEquals(listOf("Basketball One"), tap(activity, 0))
 
         // commit writes Mode synchronously, so the activity from the second app.start reads Light
         // and shows the light arrow.
@@ -108,11 +144,14 @@
     @Test
     fun searchFiltersByName() = TestApp(data).use { app ->
         val activity = app.start()
-        // Upper-case "FOOT" still matches Football, so the search ignores case, and only its "2
-        // Channels" row remains.
-        activity.requireViewById<EditText>(R.id.eventEdittext).setText("FOOT")
-        idle()
-        assertEquals(listOf("2 Channels"), rows(recycler(activity, R.id.categoriesRecycler), R.id.channels))
+        // Upper-case "FOOT" still matches Football, so the search ignores case, and only its row
+        // remains.
+        assertEquals(listOf("Football" to "2 Channels"), search(activity, "FOOT"))
+        // The row that "FOOT" left does not match "basket", so each search has to start from all
+        // the categories and not from the previous result.
+        assertEquals(listOf("Basketball" to "1 Channels"), search(activity, "basket"))
+        // An empty search brings the whole list back in its order.
+        assertEquals(liveCategories, search(activity, ""))
     }
 
     @Test
@@ -144,13 +183,17 @@
     @Test
     fun tappingARowOpensItsChannels() = TestApp(data).use { app ->
         val activity = app.start()
-        recycler(activity, R.id.categoriesRecycler).getChildAt(1).performClick()
-        idle()
-        assertEquals(R.id.channelFragment, nav(activity).currentDestination?.id)
-        val adapter = recycler(activity, R.id.recyclerChannels).adapter as ChannelAdapter
         // Row 1 is Football. Football Two comes before Football One, which has priority = 2; the
         // two non-live channels are absent, and the list ends with a null entry.
-        assertEquals(listOf("Football Two", "Football One", null), adapter.currentList.map { it?.name })
+        val football = listOf("Football Two", "Football One", null)
+        assertEquals(football, tap(activity, 1))
+        // Coming back shows the same categories again.
+        assertEquals(liveCategories, listed(activity))
+        // Row 0 is Basketball. Nothing of Football is left over, and a single channel gets no null
+        // entry after it.
+        assertEquals(listOf("Basketball One"), tap(activity, 0))
+        // Football opens the same way a second time.
+        assertEquals(football, tap(activity, 1))
     }
 
     @Test
@@ -166,8 +209,10 @@
         // After the refetch, the spinner is off and only the written Hockey category shows.
         idle { viewModel(activity).isLoading.value == false }
         assertEquals(false, swipe.isRefreshing)
-        assertEquals(listOf("1 Channels"), rows(recycler(activity, R.id.categoriesRecycler), R.id.channels))
+        assertEquals(listOf("Hockey" to "1 Channels"), listed(activity))
         assertEquals("Hockey", viewModel(activity).dataModel.value!!.categories!![0].name)
+        // The row opens the channel that was written, not one from before the refresh.
+        assertEquals(listOf("Hockey One"), tap(activity, 0))
     }
 
     /** Sets the device's zone so that the local time now is [hour]:[minute]. */
@@ -188,50 +233,63 @@
         date = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + minutes * 60_000L)))
 
+    /**
+     * Starts the app at the local time [hour]:[minute] with one category, whose channels start
+     * [offsets] minutes from then, and passes the activity to [check]. Each channel's priority is
+     * its index, so the channels screen keeps the order of [offsets].
+     */
+    private fun withStarts(hour: Int, minute: Int, vararg offsets: Int, check: (MainActivity) -> Unit) {
+        clockAt(hour, minute)
+        val channels = offsets.mapIndexed { i, m -> startingIn(m, i) }
+        TestApp(DataModel(categories = listOf(category("All", 1, *channels.toTypedArray())))).use { app ->
+            check(app.start())
+        }
+    }
+
     /** Picks item [index] of the filter menu and returns the channels that the channels screen lists. */
     private fun filter(activity: MainActivity, index: Int): List<String?> {
-        // The filter button opens a popup, clickPopupItem picks its entry, and navigateUp returns
-        // to the categories screen so that the next call starts from the same place.
+        // The filter button opens a popup, and clickPopupItem picks its entry.
         activity.requireViewById<View>(R.id.filterEvents).performClick()
         idle()
         clickPopupItem(index)
-        assertEquals(R.id.channelFragment, nav(activity).currentDestination?.id)
-        val names = (recycler(activity, R.id.recyclerChannels).adapter as ChannelAdapter).currentList.map { it?.name }
-        nav(activity).navigateUp()
-        idle()
-        return names
+        return openedChannels(activity)
     }
 
     @Test
     fun theFilterMenuOpensTheChannelsThatPassEachTimeRule() {
-        clockAt(12, 30)
-        // At 12:30 these channels start at 12:10, 12:35, 12:50, 13:05, 13:20 and 14:10. Each one's
-        // priority is its index, so the list keeps this order, and the 100-minute channel passes
-        // none of the three rules.
-        val channels = listOf(-20, 5, 20, 35, 50, 100).mapIndexed { i, m -> startingIn(m, i) }
-        TestApp(DataModel(categories = listOf(category("All", 1, *channels.toTypedArray())))).use { app ->
-            val activity = app.start()
-            assertEquals(listOf("-20"), filter(activity, 0))
-            assertEquals(listOf("5", "20", null), filter(activity, 1))
-            assertEquals(listOf("35", "50", null), filter(activity, 2))
+        // At 12:30 these channels start at 12:10, 12:35, 12:50, 13:05, 13:20 and 14:10. The
+        // 100-minute channel passes none of the three rules. At 09:05 and 18:45 other channels
+        // fall into the neighbouring hour, but the distances and so the results are the same.
+        for ((hour, minute) in listOf(12 to 30, 9 to 5, 18 to 45)) {
+            val clock = "hour $hour, minute $minute"
+            withStarts(hour, minute, -20, 5, 20, 35, 50, 100) { activity ->
+                assertEquals(clock, listOf("-20"), filter(activity, 0))
+                assertEquals(clock, listOf("5", "20", null), filter(activity, 1))
+                assertEquals(clock, listOf("35", "50", null), filter(activity, 2))
+            }
         }
     }
 
     @Test
     fun theLiveRuleCountsUpTo110MinutesBackWithinTheDay() {
-        clockAt(12, 30)
         // At 12:30 the -100 channel at 10:50 still counts as live, while -125 at 10:25 and -180 at
         // 09:30 do not.
-        val channels = listOf(-10, -60, -100, -125, -180).mapIndexed { i, m -> startingIn(m, i) }
-        TestApp(DataModel(categories = listOf(category("All", 1, *channels.toTypedArray())))).use { app ->
-            assertEquals(listOf("-10", "-60", null, "-100"), filter(app.start(), 0))
-        }
-        clockAt(0, 20)
+        withStarts(12, 30, -10, -60, -100, -125, -180) { activity ->
+            assertEquals(listOf("-10", "-60", null, "-100"), filter(activity, 0))
+        }
+        // Five minutes to either side of the limit: -105 starts at 10:45 and -115 at 10:35.
+        withStarts(12, 30, -105, -115) { activity ->
+            assertEquals(listOf("-105"), filter(activity, 0))
+        }
+        // At 01:30, the -80 channel starts at 00:10 and is live. The -100 channel, live at 12:30,
+        // starts at 23:50 the previous day here and is dropped.
+        withStarts(1, 30, -80, -100) { activity ->
+            assertEquals(listOf("-80"), filter(activity, 0))
+        }
         // At 00:20, the -10 channel starts at 00:10 and is live. The -30 channel starts at 23:50
         // the previous day and is dropped.
-        val midnight = listOf(-10, -30).mapIndexed { i, m -> startingIn(m, i) }
-        TestApp(DataModel(categories = listOf(category("All", 1, *midnight.toTypedArray())))).use { app ->
-            assertEquals(listOf("-10"), filter(app.start(), 0))
+        withStarts(0, 20, -10, -30) { activity ->
+            assertEquals(listOf("-10"), filter(activity, 0))
         }
     }
 }
